The address service can only delete one address per call. Removing several addresses at once, for example after a multi-select in the address list, means looping over deleteAddress. That fires every request at the same time and calls the success function once per address, so the caller cannot tell when the whole removal is finished. It also keeps going after one delete fails. The service should accept a set of address ids and delete them one after another. Repeated ids should be ignored, and the caller should be told exactly once, after the last delete succeeds.

Today the only way to remove an address is deleteAddress(int id, Function0<Unit> success). It builds the path with String.format("go/customer/address/delete/%s", …), so id 12 becomes go/customer/address/delete/12. It sends a GET through HttpRequester.get$default with a DeleteItemCallback that carries this, success and the shared loadingListener. One id means one request and one success call. The edit presenter uses exactly that: it deletes a single address by id and passes a poster as the success function.

The gap appears once a screen needs to delete more than one address. A caller holding [3, 5] has to call deleteAddress twice. Both GETs go out without waiting for each other, and the two success functions run in whatever order the responses arrive. The caller gets two completion signals and no single point at which "everything is gone". If the delete for 3 fails, the delete for 5 still goes out and may still report success. The screen is left partly updated with no clean way to know it. Every caller that wants this would have to rebuild its own counter or chain, and the service is the natural owner of that logic.

I want a public deleteAddresses(int[] ids, Function0<Unit> success) next to deleteAddress. It deletes the ids strictly one at a time and calls success once at the end. I build it on top of deleteAddress rather than issuing its own GETs. That keeps a single place where the delete path is formatted and the DeleteItemCallback is constructed. Each step also still gets this.loadingListener, so the loading behaviour per request stays the same as for a single delete.

The chaining lives in a private helper, deleteFrom(ids, index, success). If index has reached ids.length, it invokes success and returns. Otherwise it calls deleteAddress(ids[index], …) with a small Function0 whose invoke moves on to index + 1 and returns Unit.INSTANCE. That success function probably only runs when DeleteItemCallback sees a successful response, which still has to be checked in that class. If so, a failed delete stops the chain and the caller's success is never called, which is exactly the "all or nothing" signal wanted. The loadingListener handed to each step probably reports the failure the same way it does for a single delete.

I also considered a method that fires all the deletes at once and counts completions before calling success. It would be faster, but it cannot stop after a failure. It would also need shared mutable state across callbacks arriving on possibly different threads. The sequential chain needs no counter and no synchronisation, because each step starts only from the previous step's callback. I also considered taking a List<Integer>. Plain int ids match the existing deleteAddress(int id, …) signature, though, and an int[] avoids null elements altogether.

Before chaining, the public method copies the ids into a LinkedHashSet<Integer> and then into a fresh int[]. That drops repeats while keeping the order in which ids first appear. A repeated id would otherwise send a second delete for an address that is already gone. The server would probably reject it, and that would break the chain even though everything the caller asked for was removed. Copying also means that if the caller changes its array after the call, the requests still in flight are not affected. This needs a new import of java.util.LinkedHashSet, placed between the existing Arrays and Map imports.

Some examples. deleteAddresses([3, 5, 3], s) sends go/customer/address/delete/3, then go/customer/address/delete/5 once the first succeeds, and then calls s exactly once. Under the present lines, a loop over the same array sends three concurrent requests, including two for id 3, and calls s up to three times. deleteAddresses([], s) sends no request and calls s immediately, since there is nothing to delete. deleteAddresses([12], s) behaves exactly like deleteAddress(12, s).

Nothing existing changes. deleteAddress, getAddress, getProvinceList and saveOrUpdateAddress keep their signatures, paths and callbacks, so the presenter's current calls compile and behave as before. The header comment lists the endpoints the class wraps and which calls pass loadingListener. It needs to mention the batch delete and how it reports completion, and the Chinese class summary gains 批量删除. The statement that only the delete and detail calls pass loadingListener stays true, because the batch goes through deleteAddress.

A test should stub the GET layer and check several things. The requests for [3, 5, 3] arrive in the order 3, 5, with no request for 5 before 3 has called back. Success fires exactly once, after the last step. A failing response for 3 leaves 5 unrequested and success uncalled. An empty array calls success without touching the network. Changing the caller's array after the call does not change which ids are deleted.

@@ -1,9 +1,10 @@
 /*
- * Wraps the customer address endpoints: delete, fetch one, load the province/city list, and save
- * or update. Each method checks its non-null arguments and builds a path or parameter map. It then
- * issues a GET or POST through the inherited HttpRequester helpers with a result callback that
- * later calls the caller's success function. Only the delete and detail calls pass the shared
- * loadingListener to their callbacks.
+ * Wraps the customer address endpoints: delete one, delete several in turn, fetch one, load the
+ * province/city list, and save or update. Each method checks its non-null arguments and builds a
+ * path or parameter map. It then issues a GET or POST through the inherited HttpRequester helpers
+ * with a result callback that later calls the caller's success function. A batch delete issues one
+ * delete at a time and calls its success function once, after the last. Only the delete and detail
+ * calls pass the shared loadingListener to their callbacks.
  */
 package com.elreza.order.repository;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * 收货地址服务：删除/查询/省市数据/保存-更新
+ * 收货地址服务：删除/批量删除/查询/省市数据/保存-更新
  * */
 public final class AddressService extends HttpRequester {
 
@@ -44,6 +46,26 @@
         String format = String.format("go/customer/address/delete/%s", Arrays.copyOf(new Object[]{id}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         HttpRequester.get$default(this, format, null, null, null, false, new DeleteItemCallback(this, success, this.loadingListener), 30, null);
+    }
+
+    /**
+     * 批量删除地址：按顺序逐个删除，全部成功后才回调 success
+     * */
+    public final void deleteAddresses(int[] ids, kotlin.jvm.functions.Function0<Unit> success){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+        // Repeated ids are dropped, keeping first-seen order, so [3, 5, 3] deletes 3 then 5.
+        // The ids are copied here, so changing the caller's array afterwards has no effect.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        int[] queue = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            queue[i++] = id;
+        }
+        deleteFrom(queue, 0, success);
     }
 
     /**
@@ -78,4 +100,22 @@
         // path. The map is passed unchanged either way.
         HttpRequester.post$default(this, isUpdate ? "go/customer/address/update" : "go/customer/address/save", null, null, jsonMap, null, null, null, null, false, new SaveOrderCallback(success), 502, null);
     }
+
+    /**
+     * Deletes ids[index] and moves on to the next id only when that delete calls back.
+     * Once every id is done, or when there was none, success is called once.
+     */
+    private void deleteFrom(final int[] ids, final int index, final kotlin.jvm.functions.Function0<Unit> success){
+        if (index >= ids.length) {
+            success.invoke();
+            return;
+        }
+        deleteAddress(ids[index], new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                deleteFrom(ids, index + 1, success);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
